Each of the four alarm intent builders repeats the same five-to-seven-line if/else just to store the schedule time, writing either the epoch milliseconds or 0 under extra_schedule_date. The copies have already drifted in layout and comments: only the tracker builder explains that the conversion must agree with the one in onReceive. The rule "null date means 0" should be expressed once, in a compact form that every builder shares, so it cannot diverge between alarm kinds. The intents produced, including the stored values, must stay exactly as they are.

Today every builder in Companion (createTrackerNotificationIntent, createPillNotificationIntent, createContraceptionNotificationIntent and createSystemNotificationIntent) handles the schedule date with its own branch. When date is not null it calls putExtra with "extra_schedule_date" and DateUtils.toMillis(date). Otherwise it calls putExtra with the same key and 0L. The logic is identical four times, but the copies differ in shape. The pill version has a stray blank line inside the if. The tracker version is the only one that carries the comment about the conversion having to match DateUtils.toDateTime on the receiving side.

The branch exists only to pick a long value. Writing that as a statement-level if/else, with the putExtra call and key repeated in both arms, is the awkward part. Each builder names the key twice, so a typo in one arm would only show up for that arm's case. The rule itself, that a null date travels as 0 and that onReceive drops 0, is a single policy, but the code states it four times.

I want one small private static method on Companion that returns the long to store: DateUtils.toMillis(date) when date is non-null, 0L otherwise, written as a conditional expression. Each builder then makes a single putExtra call with the key and that result. The explanatory comment moves to the method's javadoc, because that is where the conversion now lives. It keeps the warning that the two conversions must agree and adds that 0 means nothing to deliver. The tracker builder's inline comment has to go, because the branch it annotated no longer exists. The builders' javadocs that say a null date becomes 0 stay true.

I considered two broader options. One is to pull the action strings and extra keys into shared constants, since the class comment stresses that both halves must match. That is a separate concern and would touch onReceive and every putExtra. Another is a single generic builder that takes an action, which would restructure the four public entry points that the planner calls with both a date and null. Either option would mix purposes. Wrapping the date in Optional would also add ceremony for no gain on this code path. A plain ternary in one helper is the clearest replacement and keeps the file's style.

Behaviour must not move at all. putExtra is still called with a String key and a long value, so the Bundle entry keeps the same type, and getLongExtra in onReceive reads it the same way. DateUtils.toMillis probably returns a primitive long, given that its result already goes straight into a long extra. If it returned a boxed value, the ternary would unbox it just as the old call did. The order of work inside each builder also stays the same: context and id checks first, then intent creation, setAction, the schedule date, then the id extras. An exception from toMillis would surface at the same point as before.

Two examples show the values. For a tracker intent built with date 2021-03-01T08:00, the current code stores DateUtils.toMillis of that date under extra_schedule_date, and the new code stores the identical number from the helper. For the same call with a null date, which the planner does for each alarm kind, the current code takes the else arm and stores 0L. The new code's ternary yields 0L too, so onReceive still returns early for it.

The null date case needs particular care. It is the one the planner relies on when it builds matching intents without a time, probably to cancel alarms by equality. Intent equality ignores extras, so even a change there would not break cancellation. Still, the value has to remain exactly 0L, because onReceive compares against 0L before looking at the action.

A test should build each of the four intents twice, once with a fixed LocalDateTime and once with null. It should assert that getLongExtra("extra_schedule_date", -1L) equals DateUtils.toMillis of the date in the first case and 0L in the second. The action and id extras should be unchanged, and a round trip through onReceive should still schedule for a non-null date and do nothing for null.

@@ -97,13 +97,7 @@
             } else {
                 Intent intent = new Intent(context, NotificationAlarmReceiver.class);
                 intent.setAction("health.mia.app.ACTION_TRACKER_NOTIFICATION");
-                if (date != null) {
-                    // The time travels as epoch milliseconds and is rebuilt by
-                    // DateUtils.toDateTime in onReceive, so the two conversions must agree.
-                    intent.putExtra("extra_schedule_date", DateUtils.toMillis(date));
-                } else {
-                    intent.putExtra("extra_schedule_date", 0L);
-                }
+                intent.putExtra("extra_schedule_date", scheduleDateMillis(date));
 
                 intent.putExtra("extra_tracker_id", trackerId);
                 return intent;
@@ -127,12 +121,7 @@
             } else {
                 Intent intent = new Intent(context, NotificationAlarmReceiver.class);
                 intent.setAction("health.mia.app.ACTION_PILL_NOTIFICATION");
-                if (date != null) {
-                    intent.putExtra("extra_schedule_date", DateUtils.toMillis(date));
-
-                } else {
-                    intent.putExtra("extra_schedule_date", 0L);
-                }
+                intent.putExtra("extra_schedule_date", scheduleDateMillis(date));
 
                 intent.putExtra("extra_pill_id", pillId);
                 intent.putExtra("extra_pill_reminder_id", reminderId);
@@ -155,11 +144,7 @@
             }  else {
                 Intent intent = new Intent(context, NotificationAlarmReceiver.class);
                 intent.setAction("health.mia.app.ACTION_CONTRACEPTION_NOTIFICATION");
-                if (date != null) {
-                    intent.putExtra("extra_schedule_date", DateUtils.toMillis(date));
-                } else {
-                    intent.putExtra("extra_schedule_date", 0L);
-                }
+                intent.putExtra("extra_schedule_date", scheduleDateMillis(date));
 
                 intent.putExtra("extra_contraception_id", id);
 
@@ -182,15 +167,21 @@
             } else {
                 Intent intent = new Intent(context, NotificationAlarmReceiver.class);
                 intent.setAction("health.mia.app.ACTION_SYSTEM_NOTIFICATION");
-                if (date != null) {
-                    intent.putExtra("extra_schedule_date", DateUtils.toMillis(date));
-                } else {
-                    intent.putExtra("extra_schedule_date", 0L);
-                }
+                intent.putExtra("extra_schedule_date", scheduleDateMillis(date));
 
                 intent.putExtra("extra_notification_id", notificationId);
                 return intent;
             }
         }
+
+        /**
+         * Converts the schedule time to the value stored under extra_schedule_date. The time
+         * travels as epoch milliseconds and is rebuilt by DateUtils.toDateTime in onReceive, so
+         * the two conversions must agree. A null date becomes 0, which onReceive treats as
+         * nothing to deliver.
+         */
+        private static long scheduleDateMillis(LocalDateTime date) {
+            return date != null ? DateUtils.toMillis(date) : 0L;
+        }
     }
 }
